The view tree walker hands every child of a view group to the callback, whatever the child's visibility. An `INVISIBLE` child still has its full width, height and screen position, so it gets described as if it were on screen. In z-order walks it can then look like it covers views that are really visible. For viewability measurement that overstates what the user sees. Callers should be able to ask for a walk that leaves out children that are not visible, along with everything beneath them. Existing callers that construct the walker as they do today must see no change.

Today the walker has two ways to visit the children of a `ViewGroup`. `visitChildren` loops over the child indices and passes each child to `callback.visit`. `visitByZ` groups the children into buckets keyed by `getZ()`, sorts the keys ascending and visits bucket by bucket. Neither loop looks at the child's visibility. `describe` reports bounds from `getWidth`, `getHeight` and `getLocationOnScreen`, and none of those cares about visibility. So a hidden overlay is reported with the same bounds as a drawn one.

That is the gap. A view set to `INVISIBLE` keeps its layout size, so it comes out as a real rectangle. In the z-ordered walk it also sorts above lower siblings, which makes it look like an occluder. A `GONE` view usually has no size, but it still gets a visit and a JSON entry. For a component whose purpose is measuring what is viewable, neither case belongs in the output when the caller cares about what is actually drawn.

I do not want to change the default. Nothing else in the program is known to construct the walker with arguments, and whoever consumes the JSON may rely on seeing every child today. So the new behaviour is opt-in, chosen when the walker is built.

I keep the class's no-argument construction working by adding an explicit no-argument constructor that delegates with `false`. I also add a constructor taking a boolean, plus a read accessor so a caller holding the walker can check how it was configured.

I considered putting the choice on `visit` as another boolean parameter. That method comes from `ViewVisitor`, so changing it would mean changing the interface and every implementer. It would also add to the existing confusion: `includeScreenRef` already selects z order, and `recurse` already becomes the child's own `includeScreenRef`. A per-instance setting avoids touching that signature at all, and a given walker is likely to be used consistently anyway.

The filtering itself goes in one private helper, `shouldVisit`, used by both loops. Putting it only in `visit` would not work, because the choice is per child, not per group.

In `visitChildren` a child that fails the check is skipped with `continue`, so the indices of the remaining children are unchanged. In `visitByZ` the check comes before bucketing. That way a z value held only by hidden children never gets a bucket, and the sorted key list holds only values that will be visited.

Skipping a child means never calling `callback.visit` on it. Recursion happens through the callback, so the child's whole sub-tree is left out too. That matches how the platform draws: children of an invisible parent are not drawn, even if they are `VISIBLE` themselves.

The view passed to `visit` is not filtered, and neither is anything passed to `describe` directly. Only children are affected. The root of the walk is the caller's business.

There is one edge case in the helper. `visitChildren` currently passes whatever `getChildAt` returns straight to the callback, and `describe` has a branch for a null view. I let a null child through the check, so the helper never calls `getVisibility` on null and null handling in that loop stays exactly as it is. Alpha is out of scope. A fully transparent `VISIBLE` view is still visited, and the option is documented strictly in terms of visibility, so nobody reads more into it.

Here is a concrete case. Take a group with three children in index order: A is `VISIBLE` with z 0, B is `INVISIBLE` with z 2, and C is `VISIBLE` with z 1. With `includeScreenRef` true, the current code builds buckets {0: [A], 2: [B], 1: [C]}, sorts the keys to 0, 1, 2 and calls the callback for A, C, B. B is then described with its full layout bounds at the top of the stack.

A walker built with the no-argument constructor still gives A, C, B. A walker built with `true` gives A, C, and no bucket for z 2 exists. With `includeScreenRef` false, the native-order walk goes from A, B, C to A, C when skipping is on.

The class comment currently says the walker visits "all of its children". Once the option exists that is false, so I add a sentence about the option. I also document the field and constructors with the `View` constants by name.

A test should pin down four things. First, the default walker still visits an `INVISIBLE` and a `GONE` child in both orders. Second, the skipping walker drops both and still visits `VISIBLE` siblings in the same relative order. Third, in the z walk, a z value shared by a hidden and a visible child keeps only the visible one. Fourth, a hidden group's visible descendants are never reached through the callback.

@@ -18,6 +18,10 @@
  *
  * If the view is a ViewGroup, it will visit all of its children with the parent's JSON object,
  * either in native order or by Z order (see {@link #visitByZ}).
+ *
+ * A walker can optionally skip children whose visibility is not {@link View#VISIBLE}. Such
+ * children are never handed to the callback, so neither they nor their sub-trees are described.
+ * By default every child is visited.
  */
 public class ViewTreeWalker implements ViewVisitor {
 
@@ -26,12 +30,42 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * When true, children whose visibility is not {@link View#VISIBLE} are not passed to the
+     * callback, so neither they nor their sub-trees are described.
+     */
+    private final boolean skipHiddenChildren;
+
+    /** Creates a walker that visits every child, whatever its visibility. */
+    public ViewTreeWalker() {
+        this(false);
+    }
+
+    /**
+     * Creates a walker.
+     *
+     * @param skipHiddenChildren true to leave out children that are {@link View#INVISIBLE} or
+     *                           {@link View#GONE}, together with their sub-trees
+     */
+    public ViewTreeWalker(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    /** @return true if children that are not visible are left out of the walk */
+    public boolean isSkippingHiddenChildren() {
+        return skipHiddenChildren;
+    }
+
     /** Visit all children in native order */
     private void visitChildren(ViewGroup parent, JSONObject parentJSON,
                                ViewCallback callback, boolean includeScreenRef) {
         for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
 
             View child = parent.getChildAt(childIndex);
+
+            if (!shouldVisit(child)) {
+                continue;
+            }
 
             callback.visit(child, this, parentJSON, includeScreenRef);
         }
@@ -45,6 +79,11 @@
 
         for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
             View childView = parent.getChildAt(childIndex);
+
+            // Hidden children are left out before bucketing, so no empty z bucket is created.
+            if (!shouldVisit(childView)) {
+                continue;
+            }
 
             ArrayList childList = (ArrayList) zBuckets.get(childView.getZ());
             if (childList == null) {
@@ -66,6 +105,15 @@
                 callback.visit(view, this, parentJSON, includeScreenRef);
             }
         }
+    }
+
+    /** Whether a child should be handed to the callback under the current visibility setting */
+    private boolean shouldVisit(View child) {
+        if (!skipHiddenChildren) {
+            return true;
+        }
+        // A null child is passed on as before; describe handles it.
+        return child == null || child.getVisibility() == View.VISIBLE;
     }
 
     @Override
